Choosing "Privacy policy" in the settings popup crashes the app on devices where nothing can open web links. This happens on locked-down or work-profile devices, or when the browser is disabled. The code starts the view intent directly and lets the failure escape the click handler. The policy must always be reachable, since users are sent there from the consent flow. When no app can show the page, the user should see the policy address in a dialog with a way to copy it, rather than a crash. Devices with a browser should behave as they do now.

Today the privacy-policy branch of onMenuItemClick builds an ACTION_VIEW intent for the fixed https address and calls h.activity.startActivity on it directly. The comment above it already says that startActivity throws ActivityNotFoundException if no app can handle the link. Nothing catches that exception. It propagates out of the popup's click callback into the framework's dispatch and takes the whole process down. So the one item meant to show the user our privacy terms is also the one that can crash the app.

Here are two concrete cases. First, a phone with a default browser: the intent resolves, the page opens, and onMenuItemClick returns true. Second, a device where no installed app handles https, for example a managed profile with the browser removed. The same tap throws ActivityNotFoundException inside onMenuItemClick, so the method never reaches return true and the app dies. After the change, the first case is unchanged. In the second case the exception is caught and logged through Timber with the existing ToolbarHelper.logTag. Then a dialog appears whose message is the address, with a Copy button and a Cancel button. Pressing Copy puts the address on the clipboard and closes the dialog.

I am pulling the privacy work out of the branch into its own method, openPrivacyPolicy, taking the activity. The branch body then shrinks to one call, which matches how the reset branch delegates its real work to a listener class. The address moves into a private static constant, PRIVACY_POLICY_URL. Three places now need the same string: the intent, the fallback dialog's message and the clipboard. A single constant keeps them from drifting apart. The string itself is exactly the one used today, so the page that opens on a normal device is the same.

I could have checked browserIntent.resolveActivity(packageManager) before starting, instead of catching. The package visibility rules from Android 11 onward argue against that. Without a matching queries declaration in the manifest, resolveActivity can return null even when a browser is installed. That would wrongly send working devices to the fallback. Catching the exception that startActivity actually throws reflects the real outcome and needs no manifest changes. A chooser intent is no help either, because with no targets it offers nothing that can open the page.

For the fallback I keep to the style the file already uses for dialogs. That means an AlertDialog.Builder on the activity, set up step by step, then create().show(). For button labels I use the framework's android.R.string.copy and android.R.string.cancel. That way the change needs no new string resources, and no text the app already ships is altered. The dialog has no title, and its message is just the address, which is readable in any locale. The cancel button gets a null listener, which for AlertDialog simply dismisses. That is all it needs to do, so I do not reuse DismissClickListener, whose mode argument I would otherwise have to reason about.

The copy button uses a small named class, CopyLinkClickListener, implementing DialogInterface.OnClickListener. Named listener classes are how this code already wires dialog buttons (StoreDialogClickListener, DismissClickListener), so an anonymous class or lambda would be out of place. It is private static and nested. It holds the activity as a plain Context only for the lifetime of the dialog. It looks up CLIPBOARD_SERVICE and sets a plain-text ClipData with the address. getSystemService is declared as possibly returning null, so I guard the cast result before using it. The dialog closes on its own after a button click, so the listener does not dismiss it.

A few edge cases. If the activity is rotated while the fallback dialog is up, the dialog goes away with it. That matches the reset-consent dialog, which has the same lifecycle, so I am not adding fragment-backed dialogs for this one case. Only ActivityNotFoundException is caught. A SecurityException from a misbehaving handler is a different problem, and swallowing it would hide real faults. The log call uses Timber's warning level with the throwable attached, so the cause remains visible in debug builds without being treated as a crash.

Everything else in onMenuItemClick stays as it is. The reset branch still builds its confirmation dialog with StoreDialogClickListener and DismissClickListener. The notification branch still checks PermissionChecker and starts either the rationale screen or SetNotiDateTimeActivity. The method still returns true for every id, as its closing comment says. The only caller constructs this listener with a SettingsIconClickListener and installs it on the popup, and neither the constructor nor the public owner field changes, so that call compiles and behaves the same.

Two comments need mending. The inline comment about ACTION_VIEW and the ActivityNotFoundException moves to the new method, reworded to say the exception is now handled and what the user sees instead. The class header says the item opens the privacy policy "in a browser". I am extending it to mention the copyable-link fallback, so the description of the three items stays accurate. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and DialogInterface, all from android.content, placed beside the existing Intent import.

A Robolectric test should cover both outcomes. With an activity registered for the https view intent, tapping the item should start an intent whose action is ACTION_VIEW and whose data is the policy address, with no dialog shown. With nothing registered, the same tap must not throw. The latest AlertDialog should show the address as its message, and clicking its positive button should leave the clipboard's primary clip holding exactly that address. A third check confirms onMenuItemClick still returns true in both cases.

@@ -1,13 +1,19 @@
 /*
  * Handles three items of the settings popup: a confirmed consent reset, opening the privacy policy
- * in a browser, and the notification-time screen behind a permission check. The toolbar helper is
- * reached through owner.owner, and its activity hosts every dialog and every screen started here.
+ * in a browser (or, when no app can open it, showing the address with a button to copy it), and the
+ * notification-time screen behind a permission check. The toolbar helper is reached through
+ * owner.owner, and its activity hosts every dialog and every screen started here.
  */
 package app.consent;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import timber.log.Timber;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
@@ -24,9 +30,25 @@
 	
 	//final variable
 	public final SettingsIconClickListener owner;
+
+	// Address of the privacy policy page opened from the settings popup.
+	private static final String PRIVACY_POLICY_URL = "https://docs.example/privacy-policy";
 	
 	public SettingsMenuItemListener(SettingsIconClickListener owner) {
 		this.owner = owner;
+	}
+
+	// ACTION_VIEW with an https URI lets the default browser handle it. startActivity throws
+	// ActivityNotFoundException if no app can; the user is then shown the address to copy instead.
+	private void openPrivacyPolicy(AppCompatActivity activity) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+		browserIntent.setData(Uri.parse(PRIVACY_POLICY_URL));
+		try {
+			activity.startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			Timber.tag(ToolbarHelper.logTag).w(e, "openPrivacyPolicy: no app can open the privacy policy link. ");
+			showPrivacyPolicyLink(activity);
+		}
 	}
 
 	
@@ -55,13 +77,7 @@
 			
 		} else if (itemId == R.id.action_help_privacy_policy){
 
-			// ACTION_VIEW with an https URI lets the default browser handle it. startActivity
-			// throws ActivityNotFoundException if no app can.
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-
-		   	browserIntent.setData(Uri.parse("https://docs.example/privacy-policy"));
-
-		   	h.activity.startActivity(browserIntent);
+			openPrivacyPolicy(h.activity);
 			
 		} else if (itemId ==  R.id.action_set_noti_date_time) {
 
@@ -89,4 +105,30 @@
 		// Returning true marks every click as handled, including ids that match no branch.
 		return true;
 	}
+
+	// Fallback when no app can open the link: shows the address so it can be read or copied.
+	private void showPrivacyPolicyLink(AppCompatActivity activity) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(PRIVACY_POLICY_URL);
+		builder.setPositiveButton(android.R.string.copy, new CopyLinkClickListener(activity));
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
+	}
+
+	// Puts the privacy policy address on the clipboard when the copy button is pressed.
+	private static final class CopyLinkClickListener implements DialogInterface.OnClickListener {
+		private final Context context;
+
+		CopyLinkClickListener(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setPrimaryClip(ClipData.newPlainText("privacy policy", PRIVACY_POLICY_URL));
+			}
+		}
+	}
 }
